The question list can only be handed over whole. A chat screen that wants to narrow the offered questions while the customer types has to write its own comparison, and a plain one misses questions that differ only in letter case or in full-width versus half-width characters. Callers should be able to get just the questions containing every typed word, with those starting with typed text first, and learn where the words sit so they can be emphasised. Blank input keeps everything. The narrowed response must still travel like today's, and the received one must stay untouched.

The classes here are pure carriers. The response holds a status, an info text and a data object, the data object holds two flags and a list of entries, and an entry is an id with a question text. The only way to reach the questions is to take the whole list and loop over it, which is what the question dialog does today. Nothing helps a screen that wants to offer fewer questions once the customer has typed a few characters.

A screen could compare strings on its own, but the data makes that less trivial than it looks. The sample entry is 我要退货！ and it ends in a full-width exclamation mark. A customer with a half-width keyboard types 退货! and a plain contains test says no, although a person sees the same text. Latin letters have the same trouble with case, and digits can arrive in either width depending on the input method. I want that knowledge in one place, next to the text it concerns.

I therefore put the comparison on the entry, the selection on the data object, and a thin step on the response that produces a narrowed response. The last step matters because the question callback passes a complete response object and the chat presenter checks its status and data before it reads the list. If narrowing yields the same type with the same status and info, those consumers can take the result without learning anything new.

For the text comparison I considered the platform's Unicode compatibility normalisation. It would bring the widths together, but it may turn one character into several, and then a position in the normalised text no longer points at the same character in the displayed text. Since I also want to report where the typed words sit, I fold one character at a time instead. The full-width forms from U+FF01 to U+FF5E lie at a fixed distance of 0xFEE0 from their ASCII counterparts, the ideographic space becomes an ordinary space, and each resulting character is lowercased. The length never changes, so every index carries over directly.

The typed text goes through the same folding before it is trimmed and split on whitespace. The order matters: an ideographic space between two words is already an ordinary space when the split happens. Every word has to occur in the question, in any order. Requiring all of them means that typing more narrows the list further, which is what someone refining their input expects; accepting any single word would make the list grow again.

Take the sample question 我要退货！ and the input 退货! with a half-width mark. Today there is no search to ask, and a plain contains test answers false. With folding, the question's last character becomes the half-width mark, the word is found at index 2, and the reported range is 2 to 5 with the end exclusive. That form suits the platform's text spans, which also take a start and an exclusive end, so a screen can pass the numbers on as they are.

A second example uses two words. For a question reading 售后找哪个人？ and the input 售后 人, the first word covers 0 to 2 and the second covers 5 to 6, so two ranges come back. The input 售后 退货 gives none for that question, because the second word is missing, and the question drops out of the narrowed list. Returning an empty list for the failed case lets one method answer both whether the entry matches and where.

Words can overlap or touch, and a word can occur more than once. I mark the covered characters in a boolean array and read the ranges off that array afterwards. This way overlapping hits merge by themselves, the ranges come out in ascending order, and no caller has to deal with two ranges over the same character. Collecting pairs and merging them later would need sorting and more conditions for the same result.

On ordering, entries whose first range starts at 0 come first and the remaining matches follow, with the received order kept inside each group. A question that begins with what was typed is most likely the one being typed. I do not want a finer score, because the order in which the entries arrive is probably deliberate and a complicated ranking would bury it. Two lists joined at the end give that stable result without a comparator.

Blank input means that no narrowing has been asked for, so null, an empty string and plain spaces all return every question in the received order. At the entry level the same blank input gives no ranges, since there is nothing to emphasise. The two answers differ on purpose, so the selection checks for an empty word array before it looks at any entry, and the comments have to state this clearly.

A response can lack its list or its data. A missing list gives an empty search result, so a screen can loop over it directly, and the narrowed data object then carries an empty list as well. A missing data object stays missing in the narrowed response, because consumers already test for exactly that. An entry whose question text is null matches no typed word but still appears for blank input. I assume the entries themselves are not null, as the dialog's loop probably does too.

The received objects must not change, because the customer may delete characters and expect the dropped questions back. Each narrowing builds a new list and a new data object and leaves the source list alone. The entries inside are shared and not copied, which is cheap and fine as long as nobody rewrites an entry through its setters; the comment says so. I keep the new constructors private and leave the public no-argument ones in place, since JSON mapping probably depends on them.

Nothing about the parcel moves. I add no instance fields, so the parcel constructors go on reading status and info first in the response and the two flag bytes first in the data object, and a narrowed response crosses a process boundary like any other. I also avoid get and is prefixes for the new methods, in case a JSON library that looks at accessors would mistake them for properties. Folding the questions anew on each call is acceptable for a short list of suggestions, and storing folded text would only add state that the question setter could make stale.

Tests should pin down the half-width and full-width cases in both directions, a Latin word in different case, two words separated by an ideographic space, and one missing word among several. They should check exact ranges for repeated and overlapping hits, since that is where an index slips easily. They should also confirm that leading matches come first with the received order kept, that blank input returns everything, that the source list keeps its size after narrowing, and that a narrowed response survives a parcel round trip with its status, info and flags.

@@ -5,12 +5,18 @@
  * CREATOR fields drive that reconstruction, and DataBean rebuilds its list items through
  * QuestionList.CREATOR. The toString methods nest, so printing the top object prints the whole
  * tree.
+ *
+ * The question entries can also be narrowed to the ones that contain a typed text. Narrowing
+ * builds new objects and adds no fields, so the received response and the Parcel layout stay as
+ * they are.
  */
 package com.calravo.imlib.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionListBean implements Parcelable {
@@ -47,6 +53,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a response with the same status and info whose data holds only the questions that
+     * match the typed text. This object is left unchanged, and missing data stays missing.
+     *
+     * @see DataBean#searchQuestions(String)
+     */
+    public QuestionListBean narrowTo(String typedText) {
+        DataBean narrowedData = data == null ? null : data.narrowTo(typedText);
+        return new QuestionListBean(status, info, narrowedData);
     }
 
     @Override
@@ -68,6 +85,12 @@
     public QuestionListBean() {
     }
 
+    private QuestionListBean(int status, String info, DataBean data) {
+        this.status = status;
+        this.info = info;
+        this.data = data;
+    }
+
     protected QuestionListBean(Parcel in) {
         this.status = in.readInt();
         this.info = in.readString();
@@ -98,7 +121,8 @@
 
     /**
      * Static nested, unlike the response beans' inner classes, so it can be created and unparceled
-     * without an outer instance.
+     * without an outer instance. Besides carrying the questions it selects the ones that match a
+     * typed text; how a single question is compared is up to QuestionList.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -111,6 +135,7 @@
         private boolean isExistSession;
 
 
+        // Kept in the order received; a search reads this list but never changes it.
         private List<QuestionList> questionList;
 
         /**
@@ -140,6 +165,53 @@
             this.questionList = questionList;
         }
 
+        /**
+         * Returns the questions that contain every word of the typed text, ignoring letter case
+         * and the difference between full-width and half-width characters. Questions that start
+         * with one of the words come first; within both groups the received order is kept.
+         * Blank or null text returns all questions.
+         *
+         * @return a new list, empty if nothing matches or there are no questions, never null
+         */
+        public List<QuestionList> searchQuestions(String typedText) {
+            List<QuestionList> result = new ArrayList<QuestionList>();
+            if (questionList == null) {
+                return result;
+            }
+            String[] words = QuestionList.splitWords(typedText);
+            if (words.length == 0) {
+                result.addAll(questionList);
+                return result;
+            }
+            List<QuestionList> matchedLater = new ArrayList<QuestionList>();
+            for (QuestionList candidate : questionList) {
+                List<int[]> ranges = candidate.locateWords(words);
+                if (ranges.isEmpty()) {
+                    continue;
+                }
+                // Ranges are ascending, so the first one tells whether the question starts with
+                // a typed word.
+                if (ranges.get(0)[0] == 0) {
+                    result.add(candidate);
+                } else {
+                    matchedLater.add(candidate);
+                }
+            }
+            result.addAll(matchedLater);
+            return result;
+        }
+
+        /**
+         * Returns a copy with the same flags that holds only the result of searchQuestions. The
+         * question entries themselves are shared with this object, not copied.
+         */
+        public DataBean narrowTo(String typedText) {
+            return new DataBean(isUseRobot, isExistSession, searchQuestions(typedText));
+        }
+
+        /**
+         * One question entry. It also knows how to find typed words in its question text.
+         */
         public static class QuestionList implements Parcelable {
             /**
              * id : 1
@@ -163,6 +235,54 @@
 
             public void setQuestion(String question) {
                 this.question = question;
+            }
+
+            /**
+             * Finds the words of the typed text in the question, so that they can be emphasised.
+             * Each element is a {start, end} pair of indexes into getQuestion(), end exclusive.
+             * The pairs are ascending and never overlap.
+             *
+             * @return an empty list if a word is missing or the typed text is blank, never null
+             */
+            public List<int[]> findMatches(String typedText) {
+                return locateWords(splitWords(typedText));
+            }
+
+            /**
+             * Same as findMatches, for words that splitWords has already prepared.
+             */
+            private List<int[]> locateWords(String[] words) {
+                List<int[]> ranges = new ArrayList<int[]>();
+                if (question == null) {
+                    return ranges;
+                }
+                String text = fold(question);
+                // Marking single characters merges words that overlap or touch each other.
+                boolean[] marked = new boolean[text.length()];
+                for (String word : words) {
+                    int start = text.indexOf(word);
+                    if (start < 0) {
+                        // Every word has to occur, so one missing word rules the question out.
+                        return ranges;
+                    }
+                    while (start >= 0) {
+                        Arrays.fill(marked, start, start + word.length(), true);
+                        start = text.indexOf(word, start + 1);
+                    }
+                }
+                int position = 0;
+                while (position < marked.length) {
+                    if (!marked[position]) {
+                        position++;
+                        continue;
+                    }
+                    int start = position;
+                    while (position < marked.length && marked[position]) {
+                        position++;
+                    }
+                    ranges.add(new int[]{start, position});
+                }
+                return ranges;
             }
 
             @Override
@@ -200,6 +320,40 @@
                     return new QuestionList[size];
                 }
             };
+
+            // The full-width forms of the ASCII characters '!' to '~' lie at a fixed distance
+            // from them; the full-width space is the one exception.
+            private static final char FULL_WIDTH_FIRST = '\uFF01';
+            private static final char FULL_WIDTH_LAST = '\uFF5E';
+            private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+            private static final char FULL_WIDTH_SPACE = '\u3000';
+
+            /**
+             * Splits typed text into folded words; blank or null text has none.
+             */
+            private static String[] splitWords(String typedText) {
+                // Folding comes first, so that full-width spaces separate words too.
+                String folded = typedText == null ? "" : fold(typedText).trim();
+                return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+            }
+
+            /**
+             * Turns full-width characters into half-width ones and lowercases letters. Works
+             * character by character, so indexes into the result also fit the given text.
+             */
+            private static String fold(String text) {
+                char[] chars = text.toCharArray();
+                for (int i = 0; i < chars.length; i++) {
+                    char c = chars[i];
+                    if (c == FULL_WIDTH_SPACE) {
+                        c = ' ';
+                    } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                        c = (char) (c - FULL_WIDTH_OFFSET);
+                    }
+                    chars[i] = Character.toLowerCase(c);
+                }
+                return new String(chars);
+            }
 
             @Override
             public String toString() {
@@ -238,6 +392,12 @@
         public DataBean() {
         }
 
+        private DataBean(boolean isUseRobot, boolean isExistSession, List<QuestionList> questionList) {
+            this.isUseRobot = isUseRobot;
+            this.isExistSession = isExistSession;
+            this.questionList = questionList;
+        }
+
         protected DataBean(Parcel in) {
             this.isUseRobot = in.readByte() != 0;
             this.isExistSession = in.readByte() != 0;
